The factory that builds the meta-class tree view model is harder to read than it needs to be. Its injected fields carry cryptic upper-case abbreviations. One of them is called a provider although it is a selector. The only public method mixes building the view context with creating and initialising the view model, and it reads the tree context out of the container twice. Please tidy the class so that each collaborator's role is clear from its name and assembling the parts reads as its own step. The order in which collaborators are called and the resulting view model must stay exactly as they are.

Today createMetaClassTreeViewModel does everything in one method. It asks DMCTSFactory for a data source built from contextContainer.getValue(), then asks selModelFactory for a selection model built from the whole container. It packs the data source, the selection model, a cell factory bound to that model and a selection event manager from selectionEventManagerProvider into a new TreeViewModelContext. It then takes a fresh DtoMetaClassTreeViewModelImpl from DMCTVMFactory and initialises it twice: first with the packed context, then with contextContainer.getValue() again.

The weaknesses are all about readability. DMCTSFactory and DMCTVMFactory are opaque upper-case abbreviations that look like constants, not injected fields. DMCTVMFactory is a Guice Provider, not a factory. selectionEventManagerProvider is a SelectionEventManagerSelector. The deeply wrapped constructor call mixes what the view context consists of with the lifecycle of the view model. The tree context is also fetched from the container at two separate points, so a reader has to check that both calls mean the same object.

I plan to rename the fields to dataSourceFactory, viewModelProvider and selectionEventManagerSelector. They are private and injected by type through field injection, so the names carry no meaning for Gin. The Gin modules that bind this class refer only to the class and its type arguments, never to field names, so those bindings keep working unchanged. I will move the assembly of the TreeViewModelContext into a private helper. The public method will read the tree context once into a local and pass it both to the helper and to the second init call.

One alternative is to pass only the selection model into the helper and create it in the public method. That would change the call order: the selection-model factory would run before the data source factory, or the view-model provider would run before the data source factory if I moved things around further. Factories like these may have side effects, such as registering handlers or firing requests, so I want the order to stay exactly as it is now. First the data source, then the selection model, then the cell factory, then the selection event manager, and only then the view model. The helper therefore takes both the container, which the selection-model factory needs, and the already extracted tree context, which the data source factory needs. It keeps the existing comment about the shared selModel instance, because that is where the sharing happens now.

The one behavioural nuance is that getValue is now called once instead of twice. The first call still comes before any collaborator runs, just as it does today. The second call happened after all the factories ran. Container is probably a plain holder whose value does not change during this method, so both calls returned the same object. With a single read it is obvious that the data source and the view model see the same context. If some factory did swap the container's value in the middle, the view model would now get the original context. I consider that the more consistent result, but it is worth checking that no selection-model factory replaces the value.

For example, take a container holding a context ctx. At present the data source is created with ctx, the selection model with the container, and the view model receives the packed context followed by ctx. After the refactor the data source is created with ctx, the selection model with the container, and the view model again receives the packed context followed by ctx, with every call in the same sequence. A second call with another container holding ctx2 still yields a brand-new view model initialised with ctx2, because viewModelProvider.get() is still called on each invocation.

The comment describing how each call takes a new view model and initialises it twice stays next to the code it describes and remains true. The header comment still describes the class accurately, since the parts and their packing are unchanged. No public signature changes, so DtoMetaClassesTreeFactory implementations and the Gin bindings need nothing further.

A test should pin down the call order with mocked collaborators. It should check that the data source factory receives the container's value, that the selection-model factory receives the container itself, and that the cell factory receives the very same selection model that ends up in the view context. It should also confirm that init is called with the context first and the tree context second, and that each call returns a distinct view model from the provider.

@@ -27,10 +27,10 @@
 		implements DtoMetaClassesTreeFactory<M, C>
 {
 	@Inject
-	private TreeDataSourceFactory<DtObject, C> DMCTSFactory;
+	private TreeDataSourceFactory<DtObject, C> dataSourceFactory;
 
 	@Inject
-	private Provider<DtoMetaClassTreeViewModelImpl<M, C>> DMCTVMFactory;
+	private Provider<DtoMetaClassTreeViewModelImpl<M, C>> viewModelProvider;
 
 	@Inject
 	private MetaClassesSelectionModelFactory<M, C> selModelFactory;
@@ -39,31 +39,31 @@
 	private ValueTreeDefaultCellFactory<DtObject, M, DtoTreeGinModule.WithoutFolders, WidgetTreeCellGinModule.WithoutRemoved> defaultCellFactory;
 
 	@Inject
-	private SelectionEventManagerSelector<DtObject, M> selectionEventManagerProvider;
+	private SelectionEventManagerSelector<DtObject, M> selectionEventManagerSelector;
 
 	@Override
 	public ITreeViewModel<DtObject, M> createMetaClassTreeViewModel(
 	        Container<C> contextContainer)
 	{
-		ITreeDataSource<DtObject> dataSource = DMCTSFactory
-		        .create(contextContainer.getValue());
+		C treeContext = contextContainer.getValue();
+		TreeViewModelContext<DtObject, M> context = createViewModelContext(contextContainer, treeContext);
+		// Each call takes a new view model from the provider. It is initialised first with the
+		// assembled view context and then with the tree context itself.
+		DtoMetaClassTreeViewModelImpl<M, C> result = viewModelProvider.get();
+		result.init(context);
+		result.init(treeContext);
+
+		return result;
+	}
+
+	private TreeViewModelContext<DtObject, M> createViewModelContext(Container<C> contextContainer, C treeContext)
+	{
+		ITreeDataSource<DtObject> dataSource = dataSourceFactory.create(treeContext);
 		// The selection-model factory receives the whole container rather than its value, as its
 		// interface requires. This same selModel instance goes into both the view context and the
 		// cell factory, so cells and tree share one selection.
 		M selModel = selModelFactory.create(contextContainer);
-		TreeViewModelContext<DtObject, M> context = new TreeViewModelContext<DtObject, M>(
-		        dataSource,
-		        selModel,
-		        defaultCellFactory
-		                .create(selModel),
-		        selectionEventManagerProvider
-		                .get());
-		// Each call takes a new view model from the provider. It is initialised first with the
-		// assembled view context and then with the tree context itself.
-		DtoMetaClassTreeViewModelImpl<M, C> result = DMCTVMFactory.get();
-		result.init(context);
-		result.init(contextContainer.getValue());
-
-		return result;
+		return new TreeViewModelContext<DtObject, M>(dataSource, selModel, defaultCellFactory.create(selModel),
+		        selectionEventManagerSelector.get());
 	}
 }
